Tables built from one decoder that serves many rows through indexed getters (getX(int)) get only half the support that tables built from a list of row objects get. The indexed path takes no per-column explainers, so enum-like values show up raw. There is also no ready-made Swing table or tab-separated text for it, so each box has to assemble its own. I want an indexed decoder's rows to be explained, shown in a table and rendered as text the same way list rows are. Explainers must not be run on cells whose fetch failed.

Today the class has two ways of fetching cells. The list form of fetchRowData calls getAttr once per cell and then, if an explanations map is given, runs each column's Explainer over the raw values in place. The indexed form takes a decoder, a row count and a map of GetterIndexed overrides. It resolves one getter per column, either an override or a reflective getIndexedAttrGetter, and calls it with each row index. Only the list form feeds simpleTable and tableized. Anything built on the indexed form stops at a bare Object[][].

That gap is what I want to close. From what I know of the program, the isomedia boxes use the indexed form, for example EditListBox and TimeToSampleBox with three arguments, and SampleSizeBox and SyncSampleBox with an override map. The opencas and sdv code uses simpleTable, hyperSimpleTable and tableized with lists and Explainers. An indexed box that wants "modulation mode"-style explanations, or a Swing table, has to reimplement what the list path already does.

The first thing I need is a way for the indexed fetch to take explainers. The existing four-argument indexed fetchRowData already uses its Map parameter, unfortunately named explanations, for GetterIndexed overrides, so I cannot reinterpret it. I add a five-argument form that takes the override map and a separate Map of Explainer<Object>. The old four-argument form becomes a one-line delegate that passes null for explainers. The three-argument convenience form already delegates to the four-argument one and keeps doing so. Every current call therefore resolves to the same overload with the same result. Inside the new body I rename the override parameter to overrides, because the new Explainer map parameter takes the name explanations.

The explanation pass in the list fetchRowData is a self-contained block: look up the Explainer by exact column name, run it over each cell, print the stack trace and keep the raw value if it throws. Rather than copy it, I move it into a private applyExplanations helper and call it from both fetch forms. The list form passes no failure marks, so its behaviour stays as it is: explanations still run only after every raw value is in place, lookup is still by the exact label, and an explainer that throws still leaves the raw value.

The indexed path has one difference that matters. Its catch block writes e.getMessage() into the cell when a getter is missing or throws. That string is not a value of the column, and running an Explainer over it is wrong. An explainer that casts to Number would throw, print a stack trace and keep the message. One that formats whatever it gets would turn the error text into something that looks like a real explanation. So the indexed fetch keeps a boolean[][] failed of nRows by columnNames.length, sets the cell's mark in the catch, and passes the marks to applyExplanations, which skips marked cells. I considered a sentinel object in the cell instead. That would change what ends up in the array that callers read today, and the message text is what they get now, so a side array is the least disruptive choice.

Take an example. A decoder has getcount(int) returning 5 and 7 for rows 0 and 1, the column is "count", and there is an Explainer for "count" that maps numbers to words. Under the present lines the indexed fetch can only be called with the override map, and the result is {{5},{7}}. With the new five-argument form and the explainer map the result is {{"five"},{"seven"}}. Now add a second column "duration" that the decoder has no getter for. getIndexedAttrGetter returns null, and extract on it throws a NullPointerException whose message, depending on the runtime, may be null or a description. That message goes in the cell, is marked as failed, and is left untouched even if "duration" has an explainer.

For display, the JTable setup in simpleTable and the header-plus-rows loop in tableized only need an Object[][] and the column names. I split each into a public form that takes already fetched cells, simpleTable(Object[][], String[], String) and tableized(Object[][], String[]), and make the list forms delegate to them. I also add indexed forms that fetch through the five-argument fetchRowData and then delegate to the same cell-based forms. A box can then get a titled, scrollable table or tab-separated text in one call, and a caller that has patched cells itself can still render them.

I checked overload resolution because these are static overloads with generic T parameters. The list simpleTable has four parameters and the indexed one six. The cell-based one has three, and no three-argument simpleTable existed before, while hyperSimpleTable has its own name. For tableized, the list form has three, the cell-based form two and the indexed form five. For fetchRowData the new form has five and no other has five. Calls such as tableized(servers, columns, null) or simpleTable(params, pColumns, "parameters", explainers) therefore still bind to the list forms.

Order of work inside tableized shifts slightly. Today it appends the header, then fetches. After the change the list form fetches first, then the cell-based form builds the header and rows. If getAttr throws, both versions propagate the exception before returning any text, so no caller can tell the difference. The text is identical: the header joined with tabs, a newline, then each row joined with tabs and a newline.

The JTable subclass that sizes the viewport to the preferred size, the scrollbar policies and the titled border only when title is non-null move unchanged into the cell-based simpleTable. The list simpleTable and hyperSimpleTable keep producing the same component.

The existing comment in the indexed fetch says a bad cell leaves the exception's message so one bad cell does not abort the table. I extend it to say the cell is marked so no explainer runs on it. The class header comment describes the two fetch paths, and I update it to say the indexed path now runs Explainers except on failed cells, and that simpleTable and tableized have indexed and cell-based forms.

Edge cases follow. With nRows of zero, failed is an empty array and applyExplanations loops over no rows. With a null explanations map, applyExplanations returns at once, exactly as the old null check did. A column with an explainer but no failures gets every cell explained. An override that returns null for a has-false row is not a failure, so its null is passed to the explainer, just as a has-false null from getAttr is on the list path today. The marks index as failed[r][c], which stays in bounds because both arrays are sized from nRows and columnNames.length.

A test should pin down a few things. The four- and three-argument indexed fetches return the same arrays as before. The five-argument fetch applies an explainer to good cells and leaves the message in a cell whose getter is missing. An explainer that throws leaves the raw value on both paths. The list tableized output is byte for byte what it was, and the indexed tableized header matches the column names in order.

@@ -3,7 +3,9 @@
  * label as an attribute name. For a list of row objects, fetchRowData calls getAttr once per cell
  * and then runs any per-column Explainer over the raw values; simpleTable and tableized both build
  * on that result. For one decoder that serves many rows through indexed getters, the other
- * fetchRowData resolves one GetterIndexed per column up front and calls it with each row index.
+ * fetchRowData resolves one GetterIndexed per column up front and calls it with each row index;
+ * it runs Explainers the same way, except on cells whose fetch failed, and simpleTable and
+ * tableized have forms for it too, as well as forms that take already fetched cells.
  * Labels become member names by dropping whitespace and lowercasing, prefixed with "has" or "get"
  * for methods.
  */
@@ -59,11 +61,47 @@
             String title,
             Map<String, Explainer<Object>> explanations)
     {
-        Object[][] rowData = fetchRowData(
-                rows,
-                columnNames,
-                explanations);
-
+        return simpleTable(
+                fetchRowData(
+                        rows,
+                        columnNames,
+                        explanations),
+                columnNames,
+                title);
+    }
+
+    /**
+     * Table of nRows rows served by one decoder through indexed getters, with cells from the
+     * five-argument fetchRowData, so overrides and explanations work as they do there.
+     */
+    public static <T> JScrollPane simpleTable(
+            T dec,
+            int nRows,
+            String[] columnNames,
+            String title,
+            Map<String, GetterIndexed<T>> overrides,
+            Map<String, Explainer<Object>> explanations)
+    {
+        return simpleTable(
+                fetchRowData(
+                        dec,
+                        nRows,
+                        columnNames,
+                        overrides,
+                        explanations),
+                columnNames,
+                title);
+    }
+
+    /**
+     * Shows cells that were already fetched, one array per row in columnNames order, in a
+     * scrollable table with an optional titled border.
+     */
+    public static JScrollPane simpleTable(
+            Object[][] rowData,
+            String[] columnNames,
+            String title)
+    {
         // JTable's array constructor takes the column identifiers as Object[].
         Object[] columnObjects = Arrays.asList(columnNames).toArray(new Object[columnNames.length]);
         JTable table = new JTable(
@@ -113,30 +151,53 @@
 
         // Explanations run only after every raw value is in place, and each replaces its cell in
         // that same array.
-        if (explanations != null)
-            for (int c = 0; c < columnNames.length; c++)
-            {
-                // The explainer is looked up by the exact column name, not the
-                // whitespace-stripped, lowercased form that getAttr uses.
-                Explainer<Object> explainer = explanations.get(columnNames[c]);
-
-                // TODO: could optimize to get everything at once, maybe
-                if (null != explainer)
+        applyExplanations(
+                rowData,
+                columnNames,
+                explanations,
+                null);
+        return rowData;
+    }
+
+    /**
+     * Runs each column's Explainer, if any, over that column's cells in place. Cells marked in
+     * failed (which may be null) hold an error message rather than a value and are left alone.
+     */
+    private static void applyExplanations(
+            Object[][] rowData,
+            String[] columnNames,
+            Map<String, Explainer<Object>> explanations,
+            boolean[][] failed)
+    {
+        if (explanations == null)
+            return;
+
+        for (int c = 0; c < columnNames.length; c++)
+        {
+            // The explainer is looked up by the exact column name, not the
+            // whitespace-stripped, lowercased form that getAttr uses.
+            Explainer<Object> explainer = explanations.get(columnNames[c]);
+
+            // TODO: could optimize to get everything at once, maybe
+            if (null != explainer)
+            {
+                for (int r = 0; r < rowData.length; r++)
                 {
-                    for (Object[] row : rowData)
-                        try
-                        {
-                            // If explain throws, the stack trace is printed and the cell keeps its
-                            // raw value.
-                            row[c] = explainer.explain(row[c]);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                    if (failed != null && failed[r][c])
+                        continue;
+                    try
+                    {
+                        // If explain throws, the stack trace is printed and the cell keeps its
+                        // raw value.
+                        rowData[r][c] = explainer.explain(rowData[r][c]);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
             }
-        return rowData;
+        }
     }
 
     /**
@@ -168,13 +229,32 @@
 
     /**
      * fetch row data from an object with indexed getters for accessing each of multiple rows of data. The indexed getters are
-     * of the form getName(int index).
+     * of the form getName(int index). The map holds override getters; no explainers are run.
      */
     public static <T> Object[][] fetchRowData(
             T dec,
             int nRows,
             String[] columnNames,
             Map<String, GetterIndexed<T>> explanations)
+    {
+        return fetchRowData(
+                dec,
+                nRows,
+                columnNames,
+                explanations,
+                null);
+    }
+
+    /**
+     * Like the four-argument form, and then runs each column's Explainer over the fetched values,
+     * as the list form does, skipping cells whose getter was missing or threw.
+     */
+    public static <T> Object[][] fetchRowData(
+            T dec,
+            int nRows,
+            String[] columnNames,
+            Map<String, GetterIndexed<T>> overrides,
+            Map<String, Explainer<Object>> explanations)
     {
         // fetch methods, that is...
         @SuppressWarnings("unchecked")
@@ -183,8 +263,8 @@
         // precedence, and reflection is used only when none is given for that name.
         for (int i = 0; i < columnNames.length; i++)
         {
-            if (explanations != null)
-                getters[i] = explanations.get(columnNames[i]);
+            if (overrides != null)
+                getters[i] = overrides.get(columnNames[i]);
             if (getters[i] == null)
                 getters[i] = getIndexedAttrGetter(
                         dec,
@@ -193,6 +273,8 @@
 
         // populate TableModel Object[][], but actually index into whatever is buffering it
         Object[][] rowData = new Object[nRows][];
+        // Marks the cells that hold an error message instead of a value.
+        boolean[][] failed = new boolean[nRows][columnNames.length];
         // The row count comes from nRows alone; the decoder is never asked how many rows it holds.
         for (int r = 0; r < rowData.length; r++)
         {
@@ -202,6 +284,7 @@
                 {
                     // A column with no getter, or a getter that throws, leaves the caught
                     // exception's message in that cell, so one bad cell does not abort the table.
+                    // The cell is marked as failed, so no explainer runs on that message.
                     rowData[r][c] = getters[c].extract(
                             dec,
                             r);
@@ -210,9 +293,15 @@
                 {
                     // FIXME: pass on exception caught, somehow, for logging
                     rowData[r][c] = e.getMessage();
+                    failed[r][c] = true;
                 }
         }
 
+        applyExplanations(
+                rowData,
+                columnNames,
+                explanations,
+                failed);
         return rowData;
     }
 
@@ -225,6 +314,43 @@
             List<?> rows,
             String[] columnNames,
             Map<String, Explainer<Object>> explanations)
+    {
+        return tableized(
+                fetchRowData(
+                        rows,
+                        columnNames,
+                        explanations),
+                columnNames);
+    }
+
+    /**
+     * Tab-separated text for nRows rows served by one decoder through indexed getters, with cells
+     * from the five-argument fetchRowData.
+     */
+    public static <T> String tableized(
+            T dec,
+            int nRows,
+            String[] columnNames,
+            Map<String, GetterIndexed<T>> overrides,
+            Map<String, Explainer<Object>> explanations)
+    {
+        return tableized(
+                fetchRowData(
+                        dec,
+                        nRows,
+                        columnNames,
+                        overrides,
+                        explanations),
+                columnNames);
+    }
+
+    /**
+     * Header line of column names, then one line per already fetched row, each joined with tabs
+     * and ended with a newline.
+     */
+    public static String tableized(
+            Object[][] rowData,
+            String[] columnNames)
     {
         StringBuilder rval = new StringBuilder();
 
@@ -233,10 +359,6 @@
                 "\t"));
         rval.append("\n");
 
-        Object[][] rowData = fetchRowData(
-                rows,
-                columnNames,
-                explanations);
         for (Object[] row : rowData)
         {
             rval.append(Util.join(
